A dish built from an order reply's "foodDs" records keeps only a truncated quantity. An amount of "2.5" counts as 2, and "0.5" counts as nothing. The record's price is handed to the unit and then forgotten at the dish level. No caller can get the exact amount of a dish, its money subtotal, or an order total without repeating the parsing rules.

Each dish should carry its exact total amount and a price subtotal based on that exact amount. Both must survive the Parcel round trip. There should also be a simple way to total a whole order.

Today `parse` walks the "foodDs" records and groups them by `foodID`. For each record it builds a `QrUserFoodUnit` with a name, a quantity and a price. The quantity is `(int) NumberUtils.toDouble(...)` of "foodAmount", so it is truncated toward zero, and that truncated value is what gets added to `totalCount`. The price is parsed with `NumberUtils.toFloat` and passed straight into `unit.setPrice`. Nothing at the dish level remembers it. The existing comment says this outright: "2.5" counts as 2 and "0.5" as 0. A dish sold by weight, or half portions, therefore ends up with a count that understates what was ordered. Anything computed from that count understates the money too.

The class also exposes no totals at all. `foodId` and `totalCount` are private and have no getters. The only way a caller could get a subtotal is to iterate `getUnits()` and multiply quantity by price itself. That would reuse the already-truncated quantity and give the wrong amount for "2.5 at 4.0": 8.0 instead of 10.0. The parse step is the only place where the exact amount still exists, so that is where the totals have to be taken.

I can't just make the unit quantity a double. `QrUserFoodUnit` takes an int through `setQuantity`, and its layout is not this class's business. `totalCount` is also an int that is written to the Parcel and has no getter. Its meaning should stay exactly as it is. So I leave `totalCount` and the unit quantities untouched. I add two new dish-level values next to them: `totalAmount`, the sum of the exact parsed amounts, and `totalPrice`, the sum of exact amount times price.

In the loop I parse the amount and the price once into locals, `amount` and `price`, before building the unit. The unit still gets `(int) amount` and `price`, which is the same value it got before. `totalCount` still adds `unit.getQuantity()`. Then `totalAmount` adds `amount`, and `totalPrice` adds `amount * price`. The parse calls are the same `NumberUtils.toDouble` and `NumberUtils.toFloat` on the same fields, in the same relative order. The only difference is that the amount and price are read before `setUnitName` runs rather than after. Each is a pure lookup on the record, so that makes no observable difference.

Take a worked example. Two records for `foodID` 7 have amount "2" at price "10" and amount "1" at price "12". Today they give one dish with two units and `totalCount` 3, with no subtotal anywhere. With the new fields, the same input still gives two units and `totalCount` 3. It also gives `totalAmount` 3.0 and `totalPrice` 32.0.

A fractional example: one record with amount "2.5" and price "4" today yields a unit with quantity 2 and `totalCount` 2. Afterwards the unit and `totalCount` are still 2, but `totalAmount` is 2.5 and `totalPrice` is 10.0. A record of "0.5" contributes 0 to the count, as before, but 0.5 to the amount.

The price is a float, so multiplying by a double brings in float representation noise: 0.1f is not exactly 0.1. I keep the raw sum in `totalPrice` so that adding up many records or many dishes doesn't round repeatedly. `getTotalPrice` returns it rounded to cents through a small private `roundToCent`, which uses `Math.round(value * 100) / 100.0`. The order-level helper `totalPriceOf` sums the raw dish values and rounds once at the end. That way an order total is not a sum of already-rounded pieces that can drift by a cent. `Math.round` on a double returns a long, and dividing by 100.0 gives back a double, so negative amounts (returns or voids, if the server ever sends them) round half toward positive infinity and just subtract.

The order helper takes a `List<QrUserFood>`, which needs the `java.util.List` import. `UserOrder` keeps its dishes in the list that `setQrFoods` receives from `parse`, which is probably an `ArrayList`, and that is a `List`. A null list gives 0, and null entries are skipped. That matters because `UserOrder` rebuilds its list from a Parcel array and may leave gaps if something odd comes through.

For callers I add plain getters: `getFoodId`, `getTotalCount`, `getTotalAmount` and `getTotalPrice`. Without them the new fields would be useless outside the class, and the existing `totalCount` was already unreachable. These are the only names a caller will see, along with the static `totalPriceOf`. No existing getter or setter changes behaviour. `getName`, `getCode` and `getUnits` return exactly what they did, so the item view's type and name rows and the two query tasks that call `parse` see no difference.

The Parcel has to carry the new values, otherwise a dish handed to another screen would lose its subtotal and read 0. I write two doubles right after `totalCount` and read them back in the same position in the Parcel constructor. That keeps the class comment's statement that the units array comes after the scalar fields true. Both the writer and the reader live in this class and `QrUserFoodCreator` simply delegates to the constructor, so the layout stays consistent. A Parcel is an in-process transport and not a stored format, and the JSON that the server sends is untouched.

The dish's `totalAmount` and `totalPrice` start at 0.0 like `totalCount` starts at 0. A dish built with the public no-argument constructor, or one whose records all have empty amounts, reports zeros. That is the honest answer, because `NumberUtils.toDouble` on an empty field presumably yields 0. Grouping behaviour is unchanged: the first record still fixes `name` and `code`, and later records with the same id only add units and now also add to the two sums.

Several comments need mending so they don't become false. The class header now lists `totalAmount` and `totalPrice` among the fields that only `parse` and the Parcel constructor set, and it mentions the subtotal. The `parse` javadoc says that each dish also sums its exact amount and price subtotal. The truncation comment now says that the truncation applies to the unit quantity and `totalCount` only, while the new sums keep the exact amount. The worked example in the loop gains the prices and the resulting totals.

A test should pin down several things. The example with "2.5" at "4" must give `getTotalCount()` 2, `getTotalAmount()` 2.5 and `getTotalPrice()` 10.0. Two records under one id must sum both amount and price. Two dishes in one list must give a `totalPriceOf` equal to the rounded sum of their raw subtotals, and null or empty input must give 0. A Parcel round trip must preserve `totalAmount`, `totalPrice` and the units array in order. Finally, a price like "0.1" times amount "3" must read back as 0.3 after rounding, rather than float noise.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of dishes from an order reply's "foodDs" data set and passes the dishes through a
  * Parcel. Per-unit records are grouped into one QrUserFood per foodID, each with its units and a
- * running total quantity. Inside the class, foodId, units and totalCount are set only by parse and
- * the Parcel constructor, while menuType and sortIndex are only carried through the Parcel. Units
- * are written as an array of QrUserFoodUnit after the scalar fields.
+ * running total quantity, the exact total amount and a price subtotal. Inside the class, foodId,
+ * units, totalCount, totalAmount and totalPrice are set only by parse and the Parcel constructor,
+ * while menuType and sortIndex are only carried through the Parcel. Units are written as an array
+ * of QrUserFoodUnit after the scalar fields.
  */
 package com.welvemex.hualala.bean;
 
@@ -15,6 +16,7 @@
 import com.welvemex.hualala.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QrUserFood implements Parcelable {
 
@@ -42,6 +44,18 @@
 	private int sortIndex;
 	private int totalCount;
 
+	/**
+	 * Sum of the exact "foodAmount" values of the dish's records, without the truncation that
+	 * totalCount and the units' quantities apply; a record of "2.5" adds 2.5 here.
+	 */
+	private double totalAmount;
+
+	/**
+	 * Sum of exact amount times unit price over the dish's records, kept unrounded so that
+	 * adding many records or dishes does not round repeatedly; a record of "2.5" at 4.0 adds 10.0.
+	 */
+	private double totalPrice;
+
 	
 	/**
 	 * Starts as an empty list and is only ever replaced by a non-null list, so getUnits returns a
@@ -53,6 +67,52 @@
 		return this.units;
 	}
 
+	public int getFoodId() {
+		return foodId;
+	}
+
+	/**
+	 * Sum of the units' truncated quantities.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Sum of the exact amounts, including fractions that getTotalCount drops.
+	 */
+	public double getTotalAmount() {
+		return totalAmount;
+	}
+
+	/**
+	 * The dish's money subtotal, rounded to cents.
+	 */
+	public double getTotalPrice() {
+		return roundToCent(totalPrice);
+	}
+
+	/**
+	 * Money total of a whole order: the dishes' unrounded subtotals are summed and rounded to
+	 * cents once at the end. A null or empty list gives 0; null entries are skipped.
+	 */
+	public static double totalPriceOf(List<QrUserFood> foods) {
+		if (foods == null) {
+			return 0;
+		}
+		double sum = 0;
+		for (QrUserFood food : foods) {
+			if (food != null) {
+				sum += food.totalPrice;
+			}
+		}
+		return roundToCent(sum);
+	}
+
+	private static double roundToCent(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 	public static final Parcelable.Creator<QrUserFood> CREATOR = new QrUserFoodCreator();
 
 	public QrUserFood() {
@@ -61,7 +121,8 @@
 	/**
 	 * 订单回复的菜品明细（"foodDs"）：每条记录是一个菜品的一个规格，同一foodID合成一个菜品，按首次出现的顺序。
 	 * name is the dish's type and code its name (the item view shows them in those rows). A null
-	 * result or a missing data set gives an empty list.
+	 * result or a missing data set gives an empty list. Each dish also sums its exact amount and its
+	 * price subtotal (exact amount times foodPrice) over its records.
 	 */
 	public static ArrayList<QrUserFood> parse(DataSet data) {
 		ArrayList<QrUserFood> list = new ArrayList<QrUserFood>();
@@ -89,16 +150,21 @@
 				food.code = record.getFieldOrEmpty("foodName").toString();
 				list.add(food);
 			}
+			double amount = NumberUtils.toDouble(record.getFieldOrEmpty("foodAmount").toString());
+			float price = NumberUtils.toFloat(record.getFieldOrEmpty("foodPrice").toString());
 			QrUserFoodUnit unit = new QrUserFoodUnit();
 			unit.setUnitName(record.getFieldOrEmpty("foodUnit").toString());
-			// The amount is parsed as a double and truncated toward zero before it is added to
-			// totalCount, so "2.5" counts as 2 and "0.5" as 0.
-			unit.setQuantity((int) NumberUtils.toDouble(record.getFieldOrEmpty("foodAmount").toString()));
-			unit.setPrice(NumberUtils.toFloat(record.getFieldOrEmpty("foodPrice").toString()));
+			// The unit quantity is the amount truncated toward zero, and that is what is added to
+			// totalCount, so "2.5" counts as 2 and "0.5" as 0. totalAmount and totalPrice use the
+			// exact amount instead.
+			unit.setQuantity((int) amount);
+			unit.setPrice(price);
 			food.units.add(unit);
-			// Example: records (foodID 7, amount 2) and (foodID 7, amount 1) give one dish with
-			// two units and totalCount 3.
+			// Example: records (foodID 7, amount 2, price 10) and (foodID 7, amount 1, price 12)
+			// give one dish with two units, totalCount 3, totalAmount 3.0 and totalPrice 32.0.
 			food.totalCount += unit.getQuantity();
+			food.totalAmount += amount;
+			food.totalPrice += amount * price;
 		}
 		return list;
 	}
@@ -108,6 +174,8 @@
 		menuType = parcel.readInt();
 		sortIndex = parcel.readInt();
 		totalCount = parcel.readInt();
+		totalAmount = parcel.readDouble();
+		totalPrice = parcel.readDouble();
 		code = parcel.readString();
 		name = parcel.readString();
 		// If the array is null or empty, units keeps its initial empty list.
@@ -131,6 +199,8 @@
 		dest.writeInt(menuType);
 		dest.writeInt(sortIndex);
 		dest.writeInt(totalCount);
+		dest.writeDouble(totalAmount);
+		dest.writeDouble(totalPrice);
 		dest.writeString(code);
 		dest.writeString(name);
 		QrUserFoodUnit[] unitsArray = null;
